The webapp test claims that the login filter checks the account row before the user row, but no seeded id appears in both tables, so every current case gives the same result in either order. It also only half-seeds the unknown user: t-nobody is deleted from sys_user only. Refused users are checked only through the cookie, never through the query parameter. Nothing shows that a token stops working once its user logs off. Nothing shows that a refused exchange sets no cookie. The tests should pin all of this down.

The suite starts the webapp in an embedded Jetty and seeds the user database first. sys_account gets t-disabled as DISABLED and t-admin as ACTIVE. sys_user gets t-user as ACTIVE and t-logoff as LOGOFF. t-nobody is deleted from sys_user. The tests then exchange a code for a token cookie and send that cookie to a path with no resource. A 404 means the token passed the filter, and a 401 means it was refused.

The weakest part is loginFilterChecksAccountThenUser. Its comment says the results imply the account row is checked first, but every seeded id stands in one table only. Suppose the filter checked the user row first. t-disabled has no user row, so it would presumably fall through to the account row and still be refused. t-admin would pass the same way. The user-only ids never touch sys_account in either order. So the four assertions hold whatever the order, and the comment claims more than the test shows.

The only way to show order is an id that stands in both tables with conflicting statuses. I seed t-both-disabled with a DISABLED account row and an ACTIVE user row. I also seed t-both-admin with an ACTIVE account row and a LOGOFF user row. If the account row decides, t-both-disabled gets 401 and t-both-admin passes. If the user row decided, both results would flip. Today neither id is seeded, so nothing is asserted about them. With the new seeding the expected pair is 401 and then not 401. That pair fails under the opposite order. I rewrite the comment so it credits the order to these two ids, and it describes the single-table ids only as what they are.

The seeding has a smaller gap. The comment says t-nobody must be in neither table, but only sys_user is cleaned. A leftover t-nobody row in sys_account, say an ACTIVE one from manual testing, would let its token pass and break the test for a reason that has nothing to do with the webapp. The same goes for t-user and t-logoff: an old account row for either would decide before their user rows do. So I delete t-user, t-logoff, t-nobody and the new t-revoked from sys_account. The existing DELETE keys sys_user on id, and the sys_account key column is probably also named id. That still has to be confirmed against the schema.

The seeding runs several statements now, and one new test must change a row halfway through. So I move the connection and statement handling out of start into a small static helper that runs each statement it is given. The properties path becomes a static constant so the helper and start no longer need a local. The helper opens the connection in try-with-resources, as start did, so connections are still closed. Status changes use REPLACE INTO with positional values, as the seeding already does. That avoids naming a status column the file never names.

The query parameter path also deserves more. Today only t-user is sent as "?token=…", and it is expected to pass. If the filter read the query parameter but skipped the status checks for it, no test would notice. I add t-disabled and t-logoff through the query parameter, expecting 401. I also add a never-issued token as "?token=not-issued", which mirrors the cookie case in the first test.

Next, the question of when the status is read. Every test exchanges and then uses the token right away, so a filter that stored the status at exchange time would pass them all. The test name and the database lookups suggest the filter reads the rows on each request, probably. A new test makes that a stated requirement. It exchanges for t-revoked, an ACTIVE user-only id, and checks that the token passes. It then replaces the row with LOGOFF and expects 401 through both the cookie and the query parameter. A finally block puts the row back to ACTIVE. Reruns would reset it anyway through REPLACE INTO in start. I use a separate id because JUnit fixes no order, and sharing t-user would disturb the other tests. I leave out any claim that the token passes again after the row is restored. The webapp might drop a refused token, and that would be a different requirement.

The exchange itself is only checked for t-user. Yet exchange() already relies on a Set-Cookie header for t-disabled, t-logoff and t-nobody: it calls split on that header, so a missing one would throw. The exchange therefore issues tokens whatever the status, and the 401s come from the filter. A new test makes that explicit for those three ids. It expects status 200, a cookie starting with "token=", and the same message as for t-user with the id swapped in. For t-nobody that body is "{\"code\":200,\"message\":\"用户ID为“t-nobody”的令牌交换成功\"}". The assertion messages carry the id, so a failure names the case.

In exchangeErrors, the refused exchange is checked for status 500 and for a body starting with "\"系统异常:". Nothing asserts that it sets no cookie. A refused exchange that still set a token would undercut the whole check, so I assert that its Set-Cookie header is null. The finally block restores the started service, but nothing checks that the restore works. I add an exchange for t-user after the finally that expects 200. That way a broken swap shows up here and not in whichever test happens to run next.

I also considered cleaning the seeded rows in stop. The REPLACE INTO comment shows that the suite expects its rows to stay between runs, and the new rows follow the same pattern. Deleting them would only make the setup less predictable for someone inspecting the database after a run.

The file header says the database gets one row per status case. I extend it to say some ids stand in both tables with conflicting statuses, because the new order test depends on that. The start comment about reruns keeping statuses stays true. I add that it also resets the row a later test changes.

The new imports are assertNull for the cookie check and SQLException for the helper's throws clause. The tests that call the helper already declare IOException or Exception. The status change test declares Exception so it can propagate both kinds. TokenExchangeResource and InitServlet are used exactly as before. No names other files could rely on change. Only the test class grows, and its existing assertions all stay.

@@ -1,13 +1,15 @@
 /*
  * Runs the webapp from src/main/webapp in an embedded Jetty on a free port and drives it over
- * HTTP, after seeding the user database with one row per status case. All tests share that server
- * and the webapp's static token service. A path with no resource answers 404 once a request passes
- * the token check, so any status but 401 means the token was accepted.
+ * HTTP, after seeding the user database with one row per status case, including ids that stand in
+ * both tables with conflicting statuses. All tests share that server and the webapp's static token
+ * service. A path with no resource answers 404 once a request passes the token check, so any
+ * status but 401 means the token was accepted.
  */
 package com.alveren.rest.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
 
@@ -44,18 +47,31 @@
 
     private static String base;
 
+    private static final String SETTINGS = "user/jdbc.properties";
+
+    /** Runs each statement, in order, on the user database of user/jdbc.properties. */
+    private static void update(String... sqls) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(ConfigPropertiesUtil.get(SETTINGS, "jdbc.url"),
+                ConfigPropertiesUtil.get(SETTINGS, "jdbc.username"), ConfigPropertiesUtil.get(SETTINGS, "jdbc.password"));
+             Statement statement = connection.createStatement()) {
+            for (String sql : sqls) {
+                statement.executeUpdate(sql);
+            }
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
-        String settings = "user/jdbc.properties";
-        try (Connection connection = DriverManager.getConnection(ConfigPropertiesUtil.get(settings, "jdbc.url"),
-                ConfigPropertiesUtil.get(settings, "jdbc.username"), ConfigPropertiesUtil.get(settings, "jdbc.password"));
-             Statement statement = connection.createStatement()) {
-            // REPLACE INTO overwrites rows with the same key, so reruns keep these statuses.
-            statement.executeUpdate("REPLACE INTO sys_account VALUES ('t-disabled', 'DISABLED'), ('t-admin', 'ACTIVE')");
-            statement.executeUpdate("REPLACE INTO sys_user VALUES ('t-user', 'ACTIVE'), ('t-logoff', 'LOGOFF')");
-            // t-nobody must be in neither table.
-            statement.executeUpdate("DELETE FROM sys_user WHERE id = 't-nobody'");
-        }
+        // REPLACE INTO overwrites rows with the same key, so reruns keep these statuses, and also
+        // reset the row that tokenRefusedOnceUserLogsOff changes.
+        update("REPLACE INTO sys_account VALUES ('t-disabled', 'DISABLED'), ('t-admin', 'ACTIVE'),"
+                        + " ('t-both-disabled', 'DISABLED'), ('t-both-admin', 'ACTIVE')",
+                "REPLACE INTO sys_user VALUES ('t-user', 'ACTIVE'), ('t-logoff', 'LOGOFF'),"
+                        + " ('t-both-disabled', 'ACTIVE'), ('t-both-admin', 'LOGOFF'), ('t-revoked', 'ACTIVE')",
+                // The user-only ids must have no account row, which would decide first, and
+                // t-nobody must be in neither table.
+                "DELETE FROM sys_account WHERE id IN ('t-user', 't-logoff', 't-nobody', 't-revoked')",
+                "DELETE FROM sys_user WHERE id = 't-nobody'");
         // Port 0 takes any free port; base reads the real one back after start.
         server = new Server(0);
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
@@ -111,15 +127,50 @@
 
     @Test
     public void loginFilterChecksAccountThenUser() throws IOException {
-        // These results imply the account row is checked first: a disabled account is refused, an
-        // active one passes with no user row, then LOGOFF and unknown ids are refused.
+        // Ids in one table only: a disabled account is refused, an active one passes with no user
+        // row, then LOGOFF and unknown ids are refused.
         assertEquals(401, get("/anything", exchange("t-disabled")).getResponseCode());
         assertNotEquals(401, get("/anything", exchange("t-admin")).getResponseCode());
         assertEquals(401, get("/anything", exchange("t-logoff")).getResponseCode());
         assertEquals(401, get("/anything", exchange("t-nobody")).getResponseCode());
+        // Ids in both tables with conflicting statuses show the order: the account row decides,
+        // whatever the user row says.
+        assertEquals(401, get("/anything", exchange("t-both-disabled")).getResponseCode());
+        assertNotEquals(401, get("/anything", exchange("t-both-admin")).getResponseCode());
         // Appending "token=…" after ? sends the token as a query parameter instead of a cookie,
         // which also passes.
         assertNotEquals(401, get("/anything?" + exchange("t-user"), null).getResponseCode());
+        // The query parameter goes through the same checks as the cookie.
+        assertEquals(401, get("/anything?" + exchange("t-disabled"), null).getResponseCode());
+        assertEquals(401, get("/anything?" + exchange("t-logoff"), null).getResponseCode());
+        assertEquals(401, get("/anything?token=not-issued", null).getResponseCode());
+    }
+
+    @Test
+    public void exchangeSucceedsWhateverTheStatus() throws IOException {
+        // Refusal is the login filter's job: the exchange issues a token for any id, so the 401s
+        // above come from the check of each request.
+        for (String userId : new String[] {"t-disabled", "t-logoff", "t-nobody"}) {
+            HttpURLConnection exchange = get("/token_exchange/" + userId, null);
+            assertEquals(userId, 200, exchange.getResponseCode());
+            assertEquals("{\"code\":200,\"message\":\"用户ID为“" + userId + "”的令牌交换成功\"}", body(exchange));
+            assertTrue(userId, exchange.getHeaderField("Set-Cookie").startsWith("token="));
+        }
+    }
+
+    @Test
+    public void tokenRefusedOnceUserLogsOff() throws Exception {
+        // The filter reads the status on each request, so a token issued while the user was active
+        // stops passing once the row turns LOGOFF, by cookie and by query parameter alike.
+        String token = exchange("t-revoked");
+        assertNotEquals(401, get("/anything", token).getResponseCode());
+        update("REPLACE INTO sys_user VALUES ('t-revoked', 'LOGOFF')");
+        try {
+            assertEquals(401, get("/anything", token).getResponseCode());
+            assertEquals(401, get("/anything?" + token, null).getResponseCode());
+        } finally {
+            update("REPLACE INTO sys_user VALUES ('t-revoked', 'ACTIVE')");
+        }
     }
 
     @Test
@@ -136,9 +187,13 @@
             HttpURLConnection refused = get("/token_exchange/t-user", null);
             assertEquals(500, refused.getResponseCode());
             assertTrue(body(refused).startsWith("\"系统异常:"));
+            // A refused exchange issues no token.
+            assertNull(refused.getHeaderField("Set-Cookie"));
         } finally {
             BeegoApiProvider.beegoService = started;
         }
+        // With the started service back, the same exchange succeeds again.
+        assertEquals(200, get("/token_exchange/t-user", null).getResponseCode());
     }
 
     @Test
